The alignment position converter only accepts the nine position names exactly as it writes them, such as "tl", "ctr" or "br". A token that differs only in letter case or has stray spaces around it, like "TL" or " ctr ", is rejected with an ArgumentException, even though its meaning is clear. Input written by hand or by other tools often looks like this. Callers that build their own converter should be able to choose a lenient mode that accepts such tokens. The default behaviour and the formatted output stay exactly as they are now.

Today parseToken hands its argument straight to positionNameMap.of and switches on the index it gets back. The map holds the nine lower-case names "tl", "t", "tr", "l", "ctr", "r", "bl", "b" and "br" in the same order as the cases of nameOf. A token only matches when it is character-for-character one of those strings. Anything else falls to the default branch and throws ArgumentException("token"). Because tryParse just casts and forwards to parseToken, the same strictness applies to every caller that goes through the Converter2 entry point.

That strictness suits round-tripping. Whatever format writes, parseToken reads back. It is unfriendly, though, to input the converter did not write itself. "TL", "Ctr" or "b " followed by a newline are plainly meant as positions, yet they fail in exactly the same way as real garbage does. I want an opt-in lenient mode that folds case and ignores surrounding whitespace. The strict mode stays the default, so nothing that relies on today's exact matching changes.

I keep the option at construction time, as a final boolean field named lenient. I do not add a setter. The converter is probably shared once a registry creates it, and a mutable flag on a shared instance would let one caller change parsing for everyone else. There is a second protected constructor that takes the flag. The existing no-argument constructor, which ConverterRegistry3.createConverters uses, now delegates with this(false). Instances made by the registry therefore keep the strict behaviour. The new constructor still passes Alignment.class to Converter2. A small isLenient getter lets code that holds a converter find out which mode it has.

The normalisation goes into one private helper, normalizeToken, and the switch in parseToken calls it before the lookup. I considered two alternatives. One was extra lower-case and upper-case keys in positionNameMap. The other was adding case labels. Both would break the one-to-one order between the map and the cases of nameOf, which the header comment presents as the property that makes round-tripping work. Normalising the input first leaves the map, the nine cases and their results untouched. The only thing that changes is which string gets looked up.

For the lowering I use toLowerCase with Locale.ROOT, which needs an import of java.util.Locale. None of the current names contains an "i", so the well-known default-locale pitfall would not bite today. Still, parsing should not depend on the machine's locale at all, and Locale.ROOT says that outright. For whitespace I use String.trim. It removes leading and trailing characters up to the space character, which covers spaces, tabs and line breaks. Inner whitespace is not touched, so "t l" is still rejected even in lenient mode. I think that is right, because that token is not one of the names.

Null gets separate handling. In strict mode normalizeToken returns its argument unchanged, so a null reaches positionNameMap.of exactly as it does now, whatever that currently does. In lenient mode I also return null unchanged instead of calling trim on it. Otherwise lenient mode would introduce a NullPointerException that strict mode does not have, and null handling would differ between the two modes for no reason.

Here are some worked cases. Take the token " TL ". At present positionNameMap.of finds no match, so the default branch throws ArgumentException("token"). With a strict converter that still happens. With a lenient converter the token becomes "tl", which is case 0, so result[0] is set to 0 and the method returns true. Take "Ctr". Strict mode throws, while lenient mode yields 4. A token made only of spaces trims to the empty string. That is probably not a key in the map, so it still reaches the default branch and throws. "centre" throws in both modes, since lenient mode only folds case and whitespace and does not recognise other spellings.

The formatting direction does not change. nameOf still maps 0 to "tl", 4 to "ctr" and 8 to "br", and it still throws ArgumentException("value") for 9 or -1. A lenient converter therefore still writes the canonical lower-case names. Parsing " TL " and formatting the result gives "tl", which is what I want: the converter accepts sloppy input and writes clean output. parseToken still never returns false, because every input either matches after normalisation or throws, so that part of its comment stays true.

Some comments have to be updated. The header comment currently says that input outside the known set raises ArgumentException in either direction. That remains true, but it should mention that lenient mode widens the known set on the parsing side to case and whitespace variants, and that format always writes the lower-case names. The parseToken comment gains a sentence that the lookup uses the normalised token. The constructor comment keeps its point about ConverterRegistry3 and adds that the no-argument form is strict.

Nothing else in the class needs to move. tryParse and format keep their casts and still forward to parseToken and nameOf. The ClassCastException note on tryParse stays accurate. Names other code may rely on, such as nameOf, parseToken and the no-argument constructor, keep their signatures, so existing callers compile and behave the same way.

A test should cover several things. A converter from the no-argument constructor must reject "TL" and " tl" with ArgumentException and report isLenient as false. A lenient converter must map "TL", " ctr\t" and "Br" to 0, 4 and 8. It must still throw for "centre", for "t l" and for a token made only of whitespace. Its format output must stay identical to the strict converter's output for all nine values, and the round trip from each value through format and back through tryParse must give the same number in both modes. Finally, the test should check that parsing "TL" gives 0 even when the default locale is set to one with unusual case rules.

@@ -3,22 +3,49 @@
  * tryParse are the Converter2 entry points; they cast their arguments and pass them to nameOf and
  * parseToken. positionNameMap lists the names in the same order as the cases of nameOf, so a value
  * formatted here parses back to the same number. Input outside the known set raises
- * ArgumentException in either direction.
+ * ArgumentException in either direction. A converter built in lenient mode also accepts tokens
+ * that differ from the names only in letter case or in surrounding whitespace; format always
+ * writes the lower-case names, whichever mode the converter is in.
  */
 package com.aspose.html.utils;
 
 import com.aspose.html.internal.ms.System.ArgumentException;
 import com.aspose.html.internal.ms.lang.StringSwitchMap;
 
+import java.util.Locale;
+
 public class AlignmentPositionConverter extends Converter2 {
     private static final StringSwitchMap positionNameMap = new StringSwitchMap("tl", "t", "tr", "l", "ctr", "r", "bl", "b", "br");
 
     /**
+     * When true, parseToken trims the token and lowers its letters before the lookup. Fixed at
+     * construction so a shared converter cannot change mode under its callers.
+     */
+    private final boolean lenient;
+
+    /**
      * Protected, so instances are created inside com.aspose.html.utils, as
      * ConverterRegistry3.createConverters does. The Alignment class is handed to Converter2.
+     * This form builds a strict converter that matches the names exactly.
      */
     protected AlignmentPositionConverter() {
+        this(false);
+    }
+
+    /**
+     * Builds a converter that, when lenient is true, also parses tokens differing from the names
+     * only in letter case or surrounding whitespace. Formatting is the same in both modes.
+     */
+    protected AlignmentPositionConverter(boolean lenient) {
         super(Alignment.class);
+        this.lenient = lenient;
+    }
+
+    /**
+     * Tells whether this converter folds case and surrounding whitespace when parsing.
+     */
+    public boolean isLenient() {
+        return lenient;
     }
 
     /**
@@ -52,10 +79,11 @@
 
     /**
      * Writes into result[0], so result needs at least one slot. Every matched token returns true
-     * and any other token throws, so false is never returned.
+     * and any other token throws, so false is never returned. The lookup uses the token as
+     * normalised by normalizeToken, which leaves it unchanged unless the converter is lenient.
      */
     public boolean parseToken(String value, Integer[] result) {
-        switch (positionNameMap.of(value)) {
+        switch (positionNameMap.of(normalizeToken(value))) {
             case 0:
                 result[0] = 0;
                 return true;
@@ -88,6 +116,19 @@
         }
     }
 
+    /**
+     * Returns the token to look up in positionNameMap. Outside lenient mode, and for null, the
+     * token is returned unchanged. In lenient mode leading and trailing whitespace is removed and
+     * the letters are lowered with Locale.ROOT, so the result does not depend on the default
+     * locale. Inner whitespace is kept, so "t l" still fails to match.
+     */
+    private String normalizeToken(String value) {
+        if (!lenient || value == null) {
+            return value;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean tryParse(String token, Object[] result) {
         // The cast needs a runtime Integer[]; an array of another type throws ClassCastException.
